The live form tests can only check that a view in a list row starts above the bottom of a phone's screen. A name or button with one visible pixel row, or one that runs off the right edge, counts as shown, although a user could not read or tap it properly. We want a stricter check, called as assertWhollyOnFirstScreen with the same arguments as assertOnFirstScreen. It should pass only when all of the view lies inside both the list and the phone-sized screen, and say where the view was when it fails. The existing check keeps its results and messages.

assertOnFirstScreen lays the window out at 360 x 640 dp, finds the view in the row, reads its window position and asserts three things: the view is shown, its height is above zero, and its y is less than the screen height. Only the top edge is compared with anything. The x that getLocationInWindow also delivers is never read, and the view's height is used only to rule out an empty view, so where the view ends plays no part in the result.

Take the 1280 px screen the existing comment uses. A 48 px high view at y 1270 passes, because 1270 is less than 1280, yet only 10 px of it are on the screen. A view at y -20 passes as well, since there is no lower bound. The check does what its comment says, which is to tell whether a row begins on the first screen. It just cannot tell whether a particular text or button can be seen in full.

I don't want to tighten the existing method. LiveGfTest and LiveYfTest call it for the first row's name, booking number and enquiry id, and a row that merely starts on the screen is a legitimate thing for them to accept. Stricter bounds there could fail tests whose meaning nobody meant to change. A boolean parameter would leave a bare true or false at every call, so a second method with the same four arguments reads better. The doc comment of the old one should then say that the view may run past the bottom, so that whoever picks between the two knows the difference.

The new check can start by calling assertOnFirstScreen. That does the phone-size layout, rejects a hidden view and keeps the familiar failure for a view that starts too low. What remains is a comparison of rectangles, for which Android's Rect already has intersect and contains. I need the window box of the view, the list and the decor view, so a small private helper builds a Rect from a view's location and size. The old method can take its y from the same helper: box.top is the value at[1] holds now, so its condition and message text come out the same.

Comparing with the screen alone is not enough. If the list ends at y 1160 because something sits below it, a view from 1130 to 1178 is inside a 1280 px window but loses its last 18 px to the list's edge. So the space allowed is the list's box intersected with the window's. The opposite case works too: a list laid out taller than the window, as inside a scrolling parent, is cut down to the window's height.

With the new check, the view at y 1270 gets a box ending at 1318. That lies outside a space ending at 1280, so it fails where assertOnFirstScreen passes. A view from 1100 to 1148 in the list that ends at 1160 passes both, provided it also fits sideways. Contains accepts equal edges, so a view ending exactly at 1280 in a list that reaches that far counts as whole. Sideways, a view from x 700 to 796 on a 720 px wide screen fails, which the present condition never notices.

Two details need care. A view with no width would satisfy contains, so the box must not be empty. And intersect changes the rectangle it is called on, so it has to run before the failure message is built; otherwise the message would print the list's full box instead of the space the view was held to. The check still doesn't see a view covered by a sibling, or clipped by a container between the view and the list, and I accept that for a layout test.

Tests that adopt it should pin down a view crossing the list's bottom, one crossing the right edge, and one ending exactly on the edge. The present callers should need no change, since the signature and condition they rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers the live form tests layer on DrillUi. list finds a level's RecyclerView by row count
  * rather than by id, and assertRow checks a row's name and count texts. assertOnFirstScreen lays
- * out the whole window at phone size to check a view starts above the bottom. opened taps an image
+ * out the whole window at phone size to check a view starts above the bottom, and
+ * assertWhollyOnFirstScreen also checks that no edge of the view is cut off. opened taps an image
  * button and reads the started intent, and tapRow clicks a row's card. A list must be found and
  * laid out before its rows are read or tapped, since DrillUi.row only sees bound holders.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
 
     /**
      * Lays the screen out at 360 x 640 dp, a phone's, and asserts that the view of that id in the
-     * list's row shows on it: not hidden, and starting above the screen's bottom.
+     * list's row shows on it: not hidden, and starting above the screen's bottom. The view may run
+     * past that bottom; assertWhollyOnFirstScreen asks for all of it.
      */
     static void assertOnFirstScreen(Activity host, RecyclerView list, int position, int id) {
         View root = host.getWindow().getDecorView();
@@ -92,13 +95,39 @@
         // positions reflect that screen.
         root.layout(0, 0, width, height);
         View view = DrillUi.row(list, position).findViewById(id);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect box = box(view);
         // Passes only if the view and its ancestors are visible, the view has height, and its
         // window y is above the bottom; a y of 1300 on a 1280 px screen fails.
         assertTrue(root.getResources().getResourceEntryName(id) + " of row " + position + " on the first screen (at "
-                + at[1] + " of " + height + ")",
-                view.isShown() && view.getHeight() > 0 && at[1] < height);
+                + box.top + " of " + height + ")",
+                view.isShown() && view.getHeight() > 0 && box.top < height);
+    }
+
+    /**
+     * Asserts what assertOnFirstScreen does, and that the whole view lies inside both the list and
+     * the phone's screen, so that neither cuts off any of its edges.
+     */
+    static void assertWhollyOnFirstScreen(Activity host, RecyclerView list, int position, int id) {
+        // Comes first because it also lays the window out at phone size, which the boxes below
+        // are read from.
+        assertOnFirstScreen(host, list, position, id);
+        View root = host.getWindow().getDecorView();
+        Rect box = box(DrillUi.row(list, position).findViewById(id));
+        // The room is the part of the list that is on the screen: a list can end above the
+        // screen's bottom, or run past it inside a scrolling parent. intersect shrinks room
+        // itself, so it runs before the message is built.
+        Rect room = box(list);
+        boolean listOnScreen = room.intersect(box(root));
+        assertTrue(root.getResources().getResourceEntryName(id) + " of row " + position
+                + " wholly on the first screen (" + box + " in " + room + ")",
+                listOnScreen && !box.isEmpty() && room.contains(box));
+    }
+
+    /** The view's edges in window pixels, including any part that is cut off. */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Taps the contact button of that id, which shows an image, and gives the data of the intent it starts. */
